The documentation of the snapshot volume setting provider promises CIM_ERR_INVALID_PARAMETER for malformed parameters, but the provider checks nothing and passes every request on as it came. A client asking for an instance with a path that has no keys, or a key without a value, cannot rely on hearing that its request was wrong. The same goes for an enumeration whose filter query names no query language. Such requests should fail with CIM_ERR_INVALID_PARAMETER and a message saying what is wrong, before any lookup starts. Authorization for fetching an instance must still come first, and well-formed requests must behave as today.

The provider makes a documented promise that its own code does nothing to keep. The Javadoc of both getInstance and enumerate lists CIM_ERR_INVALID_PARAMETER for malformed parameters. The body of getInstance calls authorizeGet and then passes its four arguments straight to the instrumentation. The body of enumerate passes everything through as well, and its comment even calls it a plain delegation. Whether a malformed request gets the documented answer therefore depends entirely on what the instrumentation makes of it.

For getInstance, the case that matters is a path that cannot identify an instance. An instance path is a class plus key bindings; with no keys it is only a class path, and with a key that has no value it is half an address. A lookup on such a path probably finds no match and ends as CIM_ERR_NOT_FOUND, or it trips over the missing value and ends as some general failure. I have not confirmed which of these happens in the instrumentation, and the choice does not affect the design.

The difference between the two error codes matters to a client. CIM_ERR_NOT_FOUND says that the question was fine and the snapshot setting is not there, so a management tool may reasonably drop it from its inventory. CIM_ERR_INVALID_PARAMETER says that the question itself was wrong, and the client has a bug to fix. Snapshot resources come and go, so a misleading answer of the first kind is easy to believe.

For enumerate, the comparable case is a filter query without a query language. The two strings arrive as a pair, and the query text has no meaning until the language says how to read it. If the query is passed on alone, the instrumentation has to guess a language, ignore the filter or fail in its own way. Ignoring it would be the worst result, because the client would receive unfiltered instances and take them for the filtered set.

I put the checks in the provider because the contract is written here and because this is the last point before a lookup starts. Doing it in the instrumentation would also work, but the provider's promise would still rest on a class that it finds through its base. Putting it in the base provider is tempting, yet it would impose the rule on every other provider at once, and some of those may serve classes for which a path without keys is legitimate. I keep the rule local to this class.

The order inside getInstance is deliberate. authorizeGet stays the first call and the path check comes right after it. A user who is refused access today is still refused in the same way, whatever the path looks like, and only a caller who passes authorization learns anything about the shape of the request. In enumerate there is no authorization call in the body, so the filter check simply precedes the delegation.

The path check reads the keys through getKeys. An absent or empty array leads to the message "The object path has no keys and does not identify an instance". Otherwise it walks the keys and collects the names of all those whose value is null, so a client with two unset keys hears about both in one answer instead of fixing them one at a time. I do not check which key names are present, since that would mean repeating the class schema in this file.

Take a getInstance call whose path carries no keys. Under the present lines it passes authorizeGet and reaches the instrumentation unchanged, and the outcome is whatever that lookup decides. Under the new lines it stops after authorizeGet with CIM_ERR_INVALID_PARAMETER and the message about missing keys. If the path has a single key called InstanceID whose value is null, the present lines pass it on in the same way, while the new lines answer "The object path has no value for: InstanceID".

An empty string as a key value is a boundary I leave alone. It is a real value of the right type, it simply matches nothing, and CIM_ERR_NOT_FOUND is the honest answer to it. Treating it as malformed would add a rule about acceptable key contents, which belongs with the data. The check is therefore strictly about null values, and a path with InstanceID set to an empty string goes to the instrumentation exactly as it does now.

The filter check has an asymmetry that I want to keep. A query without a language is rejected, but a language without a query is let through. With no query there is nothing to misread, and some code on the way to this method may well pass a default language on every call, which probably still has to be checked in the base class. Rejecting that half would risk breaking ordinary enumerations for no gain to the client.

Blank strings count as absent in both filter positions. With a filterQuery of "SELECT * FROM CIM_SettingData" and a filterQueryLanguage of null, the present lines hand both to the instrumentation as they are, whereas the new lines throw with "A filter query was given without a query language". With both null, or with a query consisting only of spaces, the check passes and the instrumentation receives the very strings the caller gave. I use the trimmed text only for the decision and never forward it.

I considered treating the property list in the same manner and decided against it. An unknown or repeated property name is something a server can sensibly pass over, so turning it into an error would refuse requests that are harmless. The only requests refused here are those that have no reasonable reading at all, and that line is easy to explain in the Javadoc.

Throwing from enumerate adds no new kind of exit. The method already declares WBEMException and the delegated call can raise it, so whoever drives the iterator must already cope with that exception. It is worth checking that the base class treats a failure before the first element like any other, though I expect it does. The comments need care too: the one that calls enumerate a plain delegation stops being true, and the summaries of both methods should name the checks.

Tests should pin down the error code for a path with no keys and for a path with a null key value, and for two null keys that both names appear in the message. One test should show that a caller without access still gets the authorization failure for a malformed path. On the enumeration side, a query without a language must fail before the instrumentation is called. A language without a query, two nulls and a complete pair must all arrive there unchanged, with the last two arguments still null.

@@ -5,6 +5,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 /**
@@ -44,7 +45,10 @@
    */
 
   /**
-   * Authorize and delegate to instrumentation
+   * Authorize, check the path and delegate to instrumentation.
+   * The path must have at least one key and a value for each of its
+   * keys, otherwise it can not identify an instance and the request is
+   * rejected before any lookup is made.
    * 
    * @param op
    *            Path of instance to get.
@@ -61,7 +65,9 @@
    *             * CIM_ERR_ACCESS_DENIED the user does not have access
    *             * CIM_ERR_NOT_SUPPORTED operation not supported
    *             * CIM_INVALID_NAMESPACE if another namespace is found
-   *             * CIM_ERR_INVALID_PARAMETER if a parameter is malformed
+   *             * CIM_ERR_INVALID_PARAMETER if a parameter is malformed,
+   *               which includes a path without keys and a path with a
+   *               key that has no value
    *             * CIM_ERR_INVALID_CLASS if the class specified was not
    *               found
    *             * CIM_ERR_NOT_FOUND if the instance could not be found
@@ -72,6 +78,9 @@
       throws WBEMException {
     // The read check comes before the lookup. If it throws, the instrumentation is never reached.
     authorizeGet();
+    // A path that can not identify an instance is a faulty request, which is a different answer
+    // from an instance that does not exist.
+    checkPathIdentifiesInstance(op);
     // localOnly and includeClassOrigin are both boolean and are matched only by position.
     return getInstrumentation().getInstance(op, localOnly,
         includeClassOrigin, propertyList);
@@ -82,7 +91,10 @@
    */
 
   /**
-   * Delegate to instrumentation.
+   * Check the filter and delegate to instrumentation.
+   * A filter query can only be read together with its language, so a
+   * query that comes without one is rejected before the enumeration
+   * starts.
    * 
    * @param op
    *            the {@link CIMObjectPath} to begin enumerate from
@@ -93,9 +105,11 @@
    * @param propertyList
    *            the properties to be returned
    * @param filterQueryLanguage
-   *            the {@link QueryLanguageType}
+   *            the {@link QueryLanguageType}, required when there is a
+   *            filter query
    * @param filterQuery
-   *            the query {@link String}
+   *            the query {@link String}, <code>null</code> or blank
+   *            when nothing is to be filtered
    * @param continueOnError
    *            continue on error
    * @param isObjectPath
@@ -108,7 +122,8 @@
    *             * CIM_ERR_NOT_SUPPORTED operation not supported
    *             * CIM_INVALID_NAMESPACE namespace not found
    *             * CIM_ERR_INVALID_PARAMETER if parameters are
-   *             malformed
+   *             malformed, which includes a filter query without a
+   *             query language
    *             * CIM_ERR_INVALID_CLASS if the class is not found
    *             * CIM_ERR_FAILED some other unspecified error occurred
    * 
@@ -118,12 +133,73 @@
       String[] propertyList, String filterQueryLanguage,
       String filterQuery, boolean continueOnError, boolean isObjectPath)
       throws WBEMException {
-    // A plain delegation. The two filter Strings must keep their order, and this provider always
-    // passes null for the last two arguments.
+    checkFilterHasLanguage(filterQueryLanguage, filterQuery);
+    // The arguments are passed on as they came. The two filter Strings must keep their order, and
+    // this provider always passes null for the last two arguments.
     getInstrumentation().enumerate(iter, op, localOnly,
         includeClassOrigin, propertyList, filterQueryLanguage,
         filterQuery, continueOnError, isObjectPath, null, null);
   } // enumerateInstance
+
+  /*
+   * ============ Checks of request parameters ===============================
+   */
+
+  /**
+   * Check that a path can identify an instance.
+   * 
+   * @param op
+   *            the path to check
+   * @throws WBEMException
+   *             with CIM_ERR_INVALID_PARAMETER if the path has no keys
+   *             or if any of its keys has no value
+   */
+  private static void checkPathIdentifiesInstance(CIMObjectPath op)
+      throws WBEMException {
+    CIMProperty<?>[] keys = op.getKeys();
+    if (keys == null || keys.length == 0) {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+          "The object path has no keys and does not identify an instance");
+    }
+    // Collect all keys without a value, so that the client can correct them in one go.
+    StringBuilder unbound = new StringBuilder();
+    for (CIMProperty<?> key : keys) {
+      if (key.getValue() == null) {
+        if (unbound.length() > 0) {
+          unbound.append(", ");
+        }
+        unbound.append(key.getName());
+      }
+    }
+    if (unbound.length() > 0) {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+          "The object path has no value for: " + unbound);
+    }
+  } // checkPathIdentifiesInstance
+
+  /**
+   * Check that a filter query comes with its language. A language
+   * without a query is accepted, since there is nothing to filter.
+   * 
+   * @param filterQueryLanguage
+   *            the language of the query
+   * @param filterQuery
+   *            the query
+   * @throws WBEMException
+   *             with CIM_ERR_INVALID_PARAMETER if there is a query but
+   *             no language
+   */
+  private static void checkFilterHasLanguage(String filterQueryLanguage,
+      String filterQuery) throws WBEMException {
+    boolean hasQuery =
+        filterQuery != null && filterQuery.trim().length() > 0;
+    boolean hasLanguage = filterQueryLanguage != null
+        && filterQueryLanguage.trim().length() > 0;
+    if (hasQuery && !hasLanguage) {
+      throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+          "A filter query was given without a query language");
+    }
+  } // checkFilterHasLanguage
 
   /*
    * ============ Subscriptions ==============================================
